SUCCESS log records passed to post are always dropped, so a deployment that needs a complete persisted trail of its exchanges has no way to get one. Let a deployment opt in by setting the PERSIST_SUCCESS init parameter to true. Without it, behaviour stays as it is today.

Today post compares the status with SUCCESS and calls ComposeLogMessageOnExchange.process only when they differ. That rule is fixed in the condition, so an installation that has to show which exchanges went through, and not just which went wrong, cannot change it by configuration. Dropping these records is a sensible default because successes are probably the bulk of the traffic, so the choice belongs to the deployment.

The class already takes SCOPE from an init parameter through ServletContextAccessor, so a second init parameter is the natural place for this switch. An extra argument on post would push the decision onto every caller, including the exchange logger that already passes its status through, and successes would then be kept or lost call by call. I read the value each time a SUCCESS record arrives instead of holding it in a static field, because the servlet context may not be set yet when the class loads.

With status "SUCCESS" and no PERSIST_SUCCESS value, the present condition is false and nothing is handed on; the new one is also false, since Boolean.parseBoolean(null) is false. With the parameter set to "true", the same record now reaches process with its status unchanged. A status of "COMPLETED" is handed on either way, and the new parameter is not even read for it. A null status still throws at the comparison, because that comparison still comes first. Any value other than "true", ignoring case, leaves the option off.

Three comments state that SUCCESS records never get past post, and all three need rewording. A test should pin down SUCCESS with the parameter absent, "false" and "true", plus one other status with it absent. I still have to check that the accessor returns null for an unset parameter, as a servlet context does, and that the logger's own processing posts no SUCCESS records, which could feed back into itself once the option is on.

@@ -2,9 +2,9 @@
  * Shared static helpers for the Camel services: formatting headers, timestamps and stack traces,
  * sending log records through post, waiting for the business date, and reading fields from
  * endpoint and encryption-profile data objects. post tags each record with the SCOPE init
- * parameter from ServletContextAccessor and a timestamp. It hands only non-SUCCESS records to the
- * logger package's ComposeLogMessageOnExchange.process, and failures there are written to log4j
- * and not rethrown.
+ * parameter from ServletContextAccessor and a timestamp. It hands non-SUCCESS records, and SUCCESS
+ * records too when the PERSIST_SUCCESS init parameter is true, to the logger package's
+ * ComposeLogMessageOnExchange.process, and failures there are written to log4j and not rethrown.
  */
 package com.fentania.volante.services.camel.utilites;
 
@@ -53,6 +53,14 @@
     return String.valueOf(timeStamp);
   }
 
+  /**
+   * Whether this deployment also persists SUCCESS records. The PERSIST_SUCCESS init parameter must
+   * be "true" in any case; an absent or different value leaves them out.
+   */
+  private static boolean isSuccessPersisted() {
+    return Boolean.parseBoolean(ServletContextAccessor.getInitParameter("PERSIST_SUCCESS"));
+  }
+
   public static void post(String event, String routeID, String exchangeID, String messageHeaders, String body,
       String stackTrace, String status) {
     // This is read before the status check, so the servlet context must be set even for records
@@ -65,8 +73,8 @@
 
     String timeStamp = CommonFunctions.generateTimeStamp();
 
-    // Only non-SUCCESS statuses are persisted; a null status throws here.
-    if (!status.equals("SUCCESS")) {
+    // SUCCESS records are persisted only if the deployment asks for them; a null status throws here.
+    if (!status.equals("SUCCESS") || isSuccessPersisted()) {
       try {
         com.fentania.volante.services.camel.logger.ComposeLogMessageOnExchange.process(processor, event, timeStamp,
             routeID, exchangeID, messageHeaders, body, stackTrace, status);
@@ -105,7 +113,7 @@
 
   /**
    * Sends the record through post and also writes it to the info log, so SUCCESS statements still
-   * reach log4j although post drops them.
+   * reach log4j even when post drops them.
    */
   public static void logStatement(String event, String message, String status) {
     composeNonExchangeLog(event, message, status);
